The chat tests' auth provider always answers a token request on the spot, with whatever the token field holds at that moment. That makes it impossible to test what the engine does while it is still waiting for a token. For example, we cannot check a message sent during login, a renewal that arrives late, or a request answered after the user has already moved on. Tests should be able to hold token requests and answer each one later, with a token of their choice or with none. Tests that never hold a request should behave exactly as they do now.

Right now requestAuthToken in the base test class does two things. It appends the userId to tokenRequests and then calls callback.onAuthToken(token) straight away, on the same call stack the engine used to ask. A test can steer what the next request receives by changing the token field first. ChatEngineTest already does this, for example with token = tokenFor(""). What a test cannot steer is when the answer arrives. From the engine's point of view the auth provider always answers instantly, so any code that waits on a pending token is never exercised. That includes a login that has started but has no credentials yet, a renewal in flight, or a reset while a request is outstanding.

The gap is specific to this class's job. It is the AuthProvider for every test, and a real app's provider will almost certainly fetch the token from a server asynchronously. The engine is written against an asynchronous callback, since the signature hands over an AuthTokenCallback rather than returning a token. The test double only ever uses it synchronously.

What I want is an opt-in mode. When a test switches it on, requestAuthToken still records the request in tokenRequests as it does today. It does not answer, though. It keeps the callback, and the test later decides when to answer and with what. I'll call the switch holdTokenRequests, a protected field like token. Tests that never set it get exactly today's behaviour. The flag defaults to false and the non-held path still calls callback.onAuthToken(token) unchanged.

One alternative the code itself suggests is to reuse the token field and treat null as "don't answer". The javadoc on token already says tests set it to null to steer the next request, though. A null answer is a meaningful response, a refusal, that tests may already rely on. Overloading it would change what today's callers get, so a separate flag is the right shape.

Another alternative is to keep only the last callback in a single field. The engine may well ask more than once before the first request is answered, for instance when a login and a renewal race. Keeping only one would silently drop a request. So held callbacks go into an ArrayDeque, answered oldest first. That needs imports for ArrayDeque and Deque next to the existing ArrayList import.

For answering I'll add answerTokenRequest(AuthToken). It takes the oldest held callback and calls onAuthToken with the token the test passes, which may be null to refuse. Passing the token explicitly, instead of reading the token field, keeps the test's intent readable at the call site. Someone who wants the usual token can still write answerTokenRequest(token). If nothing is held, the method fails the test with "a token request is held" rather than a NullPointerException, in the same spirit as lastError's assertion.

I also want two small helpers around it. One is heldTokenRequests(), which returns the count of requests held and not yet answered, so a test can assert that exactly one request was made. The other is awaitHeldTokenRequest(), which runs await until at least one request is held. The second one matters because the engine probably asks for the token from work scheduled on the main looper, or perhaps from another thread. A test that calls manager.startChat and then immediately calls answerTokenRequest could find nothing held yet. Going through await reuses the existing looper-driving loop and its timeout, and fails with "condition reached" if the request never comes.

Threading needs some care. The await comment already says that work on other threads makes progress between rounds. That suggests requestAuthToken may be entered off the test thread. So I guard every access to the deque with synchronized on the deque itself, and I make holdTokenRequests volatile so a write on the test thread is seen by whichever thread the engine asks from. answerTokenRequest removes the callback inside the lock but calls onAuthToken outside it. The engine may react by asking for another token synchronously, and that nested request must be able to take the lock to add itself. I keep tokenRequests as the plain ArrayList it is today and do not touch how it is filled.

resetEngine needs attention because it is public and some tests call it again partway through to start over. The fields live on the test instance, so after a second resetEngine the held deque could still contain callbacks that belong to the old manager. Answering one of those would deliver a token to an engine that has been torn down, which is confusing at best. So resetEngine ends by setting holdTokenRequests back to false and clearing the deque. I put this after the manager is built and the token is set. Constructing AgentChatManager and calling setAuthProvider probably do not request a token by themselves, so the new manager should not have anything held at that point. I leave tokenRequests alone in the reset, as the current code does, so any test that counts requests across a reset sees the same numbers.

There is one interaction with connect to point out. connect calls startChat and then awaits EngineState.Connected. If a test turns on holding first, that await will almost certainly time out, because the login cannot finish until the test answers. A holding test therefore calls manager.startChat itself, then awaitHeldTokenRequest, asserts whatever it wants about the waiting engine, then answers and awaits the state it expects. I won't change connect. Its current callers never hold, and adding hold-awareness there would blur what it is for.

Here is an example. Today, with token = tokenFor("token-1") and connect("agent-1"), tokenRequests becomes ["user-1"] and the callback receives token-1 before requestAuthToken returns. After the change, that same sequence gives exactly the same result. With holdTokenRequests = true and manager.startChat(new UserInfo("user-1", "device-1"), new AgentInfo("agent-1"), session) followed by awaitHeldTokenRequest(), tokenRequests is still ["user-1"] and heldTokenRequests() returns 1. The engine has not yet received any token. Calling answerTokenRequest(tokenFor("token-2")) then hands it token-2 and leaves heldTokenRequests() at 0. Calling answerTokenRequest again at that point fails with "a token request is held".

Some comments become false and have to be fixed. The class comment says the token field answers every token request, and the token field's javadoc says it is returned as-is by requestAuthToken. Both now hold only while requests are not held. I'll reword them to say so and to describe the holding mode briefly, so a reader of the base class learns the option exists.

For tests of the feature itself, the useful pins are these. A held login keeps the engine from reaching Connected until answered. A held request answered with null is reported as an error rather than leaving the engine waiting forever. Two requests made before the first answer are answered in order. A resetEngine with a held request leaves nothing held for the next manager. Those belong in the engine test classes, but the base class has to make them expressible, and that is what this change does.

@@ -3,7 +3,9 @@
  * engine and builds a fresh AgentChatManager with itself as AuthProvider. Every callback the
  * engine makes is recorded in a list for the tests to assert on. Engine work runs on the main
  * looper, so tests move it on by hand through idle and await. The token field answers every token
- * request, letting a test choose what the next login or renewal receives.
+ * request, letting a test choose what the next login or renewal receives. A test can instead hold
+ * token requests, so the engine waits until the test answers each one, oldest first, with a token
+ * of its choice or with null.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -41,11 +45,19 @@
     protected final String session = "session-" + UUID.randomUUID();
     protected AgentChatManager manager;
     /**
-     * Returned as-is by requestAuthToken; tests set it to null or a different token to steer the
-     * next request.
+     * Returned as-is by requestAuthToken while requests are not held; tests set it to null or a
+     * different token to steer the next request.
      */
     protected AuthToken token;
     protected final List<String> tokenRequests = new ArrayList<>();
+    /**
+     * When true, requestAuthToken still records the request but does not answer it; the test
+     * answers later through answerTokenRequest, as a slow auth service would. Volatile because
+     * the engine may ask from another thread.
+     */
+    protected volatile boolean holdTokenRequests;
+    /** Callbacks of held requests, oldest first. Guarded by itself. */
+    private final Deque<AuthTokenCallback> heldTokenCallbacks = new ArrayDeque<>();
     protected final List<EngineState> engineStates = new ArrayList<>();
     protected final List<AgentState> agentStates = new ArrayList<>();
     protected final List<ChatError> errors = new ArrayList<>();
@@ -65,6 +77,12 @@
         manager = new AgentChatManager(RuntimeEnvironment.getApplication());
         manager.setAuthProvider(this);
         token = tokenFor("token-1");
+        // A request held before a reset belongs to the old manager, so it is dropped unanswered
+        // and the next manager starts with answers given on the spot.
+        holdTokenRequests = false;
+        synchronized (heldTokenCallbacks) {
+            heldTokenCallbacks.clear();
+        }
     }
 
     /**
@@ -74,6 +92,32 @@
     protected static AuthToken tokenFor(String token) {
         return new AuthToken(new JSONObject(java.util.Map.of("app_id", "app-1", "app_sign", "sign-1",
                 "token", token, "nonce", "nonce-1", "role", "user", "timestamp", 1700000000L)));
+    }
+
+    /** The number of token requests that are held and not yet answered. */
+    protected int heldTokenRequests() {
+        synchronized (heldTokenCallbacks) {
+            return heldTokenCallbacks.size();
+        }
+    }
+
+    /** Runs the looper until the engine has asked for a token that is being held. */
+    protected void awaitHeldTokenRequest() {
+        await(() -> heldTokenRequests() > 0);
+    }
+
+    /**
+     * Answers the oldest held token request with the given token, which may be null to refuse
+     * it. Fails the test if no request is held.
+     */
+    protected void answerTokenRequest(AuthToken answer) {
+        AuthTokenCallback callback;
+        synchronized (heldTokenCallbacks) {
+            callback = heldTokenCallbacks.pollFirst();
+        }
+        assertTrue("a token request is held", callback != null);
+        // Called outside the lock, so the engine may ask for another token while handling it.
+        callback.onAuthToken(answer);
     }
 
     protected void connect(String agentId) {
@@ -166,6 +210,12 @@
     @Override
     public void requestAuthToken(String userId, AuthTokenCallback callback) {
         tokenRequests.add(userId);
+        if (holdTokenRequests) {
+            synchronized (heldTokenCallbacks) {
+                heldTokenCallbacks.addLast(callback);
+            }
+            return;
+        }
         callback.onAuthToken(token);
     }
 
